The coroutine body decides what to run from an integer variant, but nothing pins that integer down. Any value other than 0, 1 or 2 silently falls into the settings-update path, and copies made for a resumed run are rebuilt as variant 3. The failure shows up later as a confusing cast error, or as the wrong behaviour. Meanwhile the entry point repeats the same three branches word for word, and every body repeats the same preamble. I want the four variants to be the only legal ones, an unknown number to be refused at once with a clear message, and the dispatch to read plainly.

The class is a coroutine body that carries four unrelated jobs, and an int field named variant picks between them. Every instance holds three untyped slots: subject, primary and secondary. Each variant casts them to its own types. Variant 0 casts to a CoroutineScope, i1.c0_2 and v1_2. Variant 1 casts to c5.c1_2 and two i0.b1_2. Variant 2 casts to i0.b1_2, j3.n_2 and r0.r_2. Variant 3 casts to SettingsViewModel, g6.a_2 and i0.b1_2. There are three switches over variant, in E, c and k, and all of them must agree.

Today only variants 0, 1 and 2 have a case of their own. Variant 3 is reached through default in all three switches. The public five-argument constructor stores whatever int it is given. So an instance built with variant 4, or -1, is accepted without complaint. When E runs it, the default branch of c builds a fresh instance with the variant hard-coded to 3, and casts subject to SettingsViewModel on the way. If the caller meant something else, the result is a ClassCastException raised deep inside c, far from the mistake. If the objects happen to fit, the settings-update body runs when it was never asked for. Calling k directly on such an instance falls into the settings body in the same way.

So the weakness is that the set of variants is implicit, and a wrong number is turned into variant 3 instead of being refused. The cleanest point to enforce the set is the constructor that takes a variant. After super(2, completion), it now throws an IllegalArgumentException reading "Unknown variant " plus the number whenever the value is below 0 or above 3. Zero stays legal there on purpose. A five-argument instance with variant 0 works today, because subject already holds the scope that k reads. Refusing it would break a call that is right today. The three-argument constructor always sets 0, so it needs no check.

With construction guarded, I also make the switches say what they mean. In c and in k, the variant-3 work moves under an explicit case 3. The new default throws an IllegalStateException from a small static helper, unknownVariant, that builds the message in the same form. The constructor check makes those defaults unreachable. They are still worth having: a future fifth variant added to one switch but forgotten in another fails loudly instead of borrowing variant 3's body. I use IllegalStateException there because an instance that got past the constructor with a bad variant is in a broken state, which is a different thing from a bad argument.

E is the second awkward spot. Its variants 1, 2 and default are identical. Each builds through c, calls k with Unit, drops k's result and returns Unit. Variant 0 differs only in returning what k gave back. I fold this into one path. E builds through c, runs k once, keeps the outcome, and returns it when this.variant is 0 and Unit otherwise. The existing comment about variant 0 is still accurate, so it stays beside the return. This keeps the observable behaviour. For variants 1 to 3, k already returns Unit, so returning Unit by hand changes nothing. For variant 0 the value of the second q6.x_2.q call is still passed through.

The third repetition sits inside k. Every case opens by reading y5.a_2.COROUTINE_SUSPENDED into a local named coroutineState that is never used, and then calls n4.f_2.L(result). I hoist the L call above the switch, so it runs once and still runs before any variant's body, as the header comment promises. I drop the four dead locals. Ordering is preserved: for each legal variant, L still happens before the first cast or call of that variant's body. The primary and secondary locals at the top of k keep being read before the switch, as they are now.

I considered a bigger restructuring. I could split the four bodies into private methods, or replace the int with an enum. The enum would change a public constructor parameter and a public field that other code may rely on. Splitting the bodies would move a lot of working code only to rename it, and the bodies themselves are not what is wrong. The fault is in the dispatch around them, so that is what I tighten. The field javadoc on variant gains a sentence stating that it is always 0 to 3, as checked by the constructor. The file header gains a line saying that any other number is rejected when the instance is built.

Take a first example: new SettingsSyncLambda(viewModel, callback, state, completion, 4), then E(scope, cont). Under the present lines the constructor accepts it. In E, variant 4 lands in default and calls c, whose default returns a new instance with variant 3. k on that instance reads state, and if its flag b is set, it loops on uiState.h and invokes callback. E returns Unit, and nobody learns that variant 4 was never a real choice. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown variant 4" before E can ever be called.

A second example is a legal one: variant 1 with primary holding TRUE. Today E goes through its case 1 block. c builds a copy with variant 1, k calls L, sets secondary to TRUE, calls h.k(null, FALSE) on the flow, and E returns Unit. With the new lines, E makes one call to c and one to k. L runs before the switch, case 1 does the same two writes, k returns Unit, and since the variant is not 0, E returns Unit. The effects are the same, and so is their order.

For variant 0 there is one subtle point. The three-argument constructor leaves subject null, and c fills it with the scope passed to E. My change does not touch that path. c's case 0 still builds through the three-argument constructor and then sets subject, and that constructor never reaches the new check. A caller who builds a variant-0 instance and calls k directly, without c, still gets the null scope it gets today. Fixing that is a different concern, and I leave it alone.

The only behaviour change a caller can notice is the new exception for variant numbers outside 0 to 3 on the five-argument constructor. Those calls were already wrong, since no variant beyond 3 exists. No call made with a legal variant behaves differently. The captured objects are still shared between an instance and its copy, return values are unchanged, and the bodies of all four variants are untouched line for line apart from the hoisted preamble.

Tests should pin several things down. The five-argument constructor should reject 4 and -1 with an IllegalArgumentException whose message names the number, and should accept 0, 1, 2 and 3. For each legal variant, E should return exactly what it returns today: for variant 0, the object from the second q6.x_2.q call, and Unit for the rest. n4.f_2.L should still see the Unit passed in by E before the body's first side effect. A copy produced by c should keep the variant of its source, including 3.

I also want one regression test for the old coercion. It should show that no path through c can turn an instance into a variant different from its own. The new case 3 in c makes that true for every legal value, and the constructor check makes it hold for the rest.

Last, I check that the header comment, the subject field javadoc and the variant-0 comment in E all remain true. E still builds a fresh instance through c and runs it at once through k. k still passes result to n4.f_2.L first. Variant 0 is still the only one that fills subject inside c. Nothing else in the file needs to follow.

@@ -3,7 +3,8 @@
  * runs it at once through k. c copies the captured objects into a new instance, and variant 0 also
  * stores the passed scope as subject. k first passes result to n4.f_2.L and then runs the
  * variant's body. Variant 0 starts two m1_2 jobs, variant 1 updates flags, variant 2 processes
- * navigation entries and variant 3 updates a settings view model state.
+ * navigation entries and variant 3 updates a settings view model state. Any other variant number
+ * is rejected when the instance is built.
  */
 package app.compose;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class SettingsSyncLambda extends z5.i_2 implements g6.e_2 {
+    /**
+     * Selects the body that k runs; always 0 to 3, as checked by the constructor.
+     */
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -33,41 +37,30 @@
 
     public SettingsSyncLambda(Object subject, Object primary, Object secondary, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Reached only if a variant outside 0 to 3 slips past the constructor check.
+     */
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown variant " + variant);
+    }
+
     @Override // g6.e_2
     public final Object E(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Only variant 0 returns what k returns; the other variants discard k's result and
-                // return Unit.
-                return ((SettingsSyncLambda) c(scope, completion)).k(kotlin.Unit.INSTANCE);
-            case 1: {
-                SettingsSyncLambda lambda = (SettingsSyncLambda) c(scope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-            case 2: {
-                SettingsSyncLambda lambda = (SettingsSyncLambda) c(scope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-            default: {
-                SettingsSyncLambda lambda = (SettingsSyncLambda) c(scope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-        }
+        Object outcome = ((SettingsSyncLambda) c(scope, completion)).k(kotlin.Unit.INSTANCE);
+        // Only variant 0 returns what k returns; the other variants discard k's result and
+        // return Unit.
+        return this.variant == 0 ? outcome : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -84,8 +77,10 @@
                 return new SettingsSyncLambda((c5.c1_2) this.subject, (i0.b1_2) this.primary, (i0.b1_2) this.secondary, completion, 1);
             case 2:
                 return new SettingsSyncLambda((i0.b1_2) this.subject, (j3.n_2) this.primary, (r0.r_2) this.secondary, completion, 2);
+            case 3:
+                return new SettingsSyncLambda((SettingsViewModel) this.subject, (g6.a_2) this.primary, (i0.b1_2) this.secondary, completion, 3);
             default:
-                return new SettingsSyncLambda((SettingsViewModel) this.subject, (g6.a_2) this.primary, (i0.b1_2) this.secondary, completion, 3);
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -95,10 +90,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object primary = this.primary;
         Object secondary = this.secondary;
+        // Every variant hands result to n4.f_2.L before its own body runs.
+        n4.f_2.L(result);
         switch (variant) {
             case 0: {
-                Object coroutineState = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.subject;
                 i1.c0_2 pointerScope = (i1.c0_2) primary;
                 v1_2 manager = (v1_2) secondary;
@@ -108,8 +103,6 @@
                 return q6.x_2.q(scope, null, new m1_2(pointerScope, manager, null, 1), 1);
             }
             case 1: {
-                Object coroutineState = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
                 // When primary holds false, nothing changes and Unit is returned.
                 if ((Boolean) ((i0.b1_2) primary).getValue()) {
                     ((i0.b1_2) secondary).setValue(Boolean.TRUE);
@@ -120,8 +113,6 @@
                 return unit;
             }
             case 2: {
-                Object coroutineState = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
                 // The set is read once, before the loop starts.
                 Iterable entries = (Iterable) (Set) ((i0.b1_2) this.subject).getValue();
                 i3.i0_2 navigator = (j3.n_2) primary;
@@ -136,9 +127,7 @@
                 }
                 return unit;
             }
-            default: {
-                Object coroutineState = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
+            case 3: {
                 // Only when the flag b of the current value is set does the state update run and
                 // primary get invoked.
                 if (((p5.g_2) ((i0.b1_2) secondary).getValue()).b) {
@@ -153,6 +142,8 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
